The bottom fade is painted over the children all the time, even when a list inside has already been scrolled to its end. The last rows then stay washed out toward white, and the user cannot scroll them clear of the fade. It also hints at more content when there is none. Let a screen ask for the fade to show only while there is still something to scroll to below, with the fade returning when the user scrolls back up or the list grows. Layouts that do not ask for this must look as they do today.

The header comment says the children fade toward white at the bottom edge, and dispatchDraw does exactly that: it calls super.dispatchDraw and then goes straight on to drawRect from currentStartY with gradientPaint. The only thing that keeps the band off the screen is the empty rectangle before the first non-zero size. Once the view has a size, nothing asks whether the content underneath continues past the bottom edge. For a scrolling child that is right in the middle of the list and wrong at the end, where the final rows sit under the fade with nowhere left to go.

The generated binding ActivityConnectWifiFromBleBinding holds a RecyclerView called wifiList and one of these layouts called wifiListContainer, so a scrolling list inside this view is a realistic use. The names suggest that the list is a direct child, but that still has to be checked in the layout. The screen has to opt in through code, because an XML attribute would need a resource declaration outside this class. I make it a public Boolean property, fadeOnlyWhenScrollable, false by default, so existing layouts keep a band that is always painted.

The question of whether anything is left below has a platform answer: canScrollVertically(1), which every View has and which RecyclerView supports through its scroll range methods. I ask the direct children and take any visible one that can still move down as a reason to fade. Looking only at direct children is a deliberate limit. A list wrapped in another container counts only if that wrapper reports its own ability to scroll, and the property's comment says that direct children are what counts. Walking the whole subtree would cost more and could pick up small nested scrollers that have nothing to do with the bottom edge.

The tempting shortcut is to make that check inside dispatchDraw. With hardware acceleration this is not reliable, because a scrolling child can redraw itself without its parent's dispatchDraw running again, so the band would stick in its old state. A scroll listener covers movement but misses a list that gains or loses rows while standing still. A pre-draw listener on the view tree runs after layout and before each frame is drawn, so it catches both cases and also gets the first frame right.

The listener calls updateFadeVisibility, which compares the fresh answer with the stored fadeVisible and calls invalidate only when the two differ. Storing the new value before invalidating matters: if the view happens not to be drawn, the next frame finds no difference and does not ask again, so there is no chain of needless redraws. dispatchDraw then just returns after the children when fadeVisible is false. The listener always returns true, so it never holds back a frame. With the option off, the check ends at its first condition, and the cost per frame is negligible.

Take a container 1000 pixels high whose band runs from a currentStartY of 700 to a currentEndY of 1000, holding a list with 3000 pixels of content. At a scroll offset of 500 the band is painted both today and with the option on. At the full offset of 2000 the present lines still paint 700 to 1000 over the last rows, whereas with the option on canScrollVertically(1) is false, fadeVisible becomes false and the rows are drawn clean. A list of only 400 pixels gets no band at all with the option on, which is right since nothing is hidden below.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, next to the place that already clears currentGradient. That way a view that leaves the window is not held by the tree's observer, and one that is attached again starts checking again. The setter also calls updateFadeVisibility, so turning the option off brings the band back even if no other frame was due. If it is turned on before layout, the answer may briefly be false, but the pre-draw check corrects it before anything is drawn.

A test should pin down that the band is painted by default whatever the child reports. With the option on, it should cover a child that can scroll down, one at its end, one whose content grows without a scroll, and one that is not visible, and it should check that switching the option off restores the band. The header comment also has to change, since it describes dispatchDraw as painting the band with no condition beyond the size.

@@ -3,6 +3,7 @@
  * so they fade toward white at the bottom edge. The fadeHeight fraction is read once from XML.
  * onSizeChanged turns it into a pixel band and a shader, and dispatchDraw paints that band over
  * the children. Until a non-zero size arrives, the band runs from 0 to 0, so nothing is painted.
+ * With fadeOnlyWhenScrollable set, the band is also left out once no child can scroll further down.
  */
 package com.quameza.boosterpilot.features.main.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.quameza.boosterpilot.R
 
@@ -52,6 +54,26 @@
      */
     private var currentStartY = 0f
     private var currentEndY = 0f
+    
+    /**
+     * When true, the fade is painted only while a visible direct child can still scroll down, so
+     * the last rows of a list stay readable at its end. When false, the fade is always painted.
+     */
+    var fadeOnlyWhenScrollable = false
+        set(value) {
+            field = value
+            updateFadeVisibility()
+        }
+    
+    // 当前是否绘制渐变
+    private var fadeVisible = true
+    
+    // A child can scroll or change its content without this view being redrawn, so the state is
+    // checked before every frame.
+    private val fadePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateFadeVisibility()
+        true
+    }
     
     init {
         // Turns off the skip-drawing flag that FrameLayout sets by default.
@@ -93,6 +115,8 @@
         // Children are drawn first, so the gradient lands on top of them.
         super.dispatchDraw(canvas)
         
+        if (!fadeVisible) return
+        
         // 绘制渐变区域
         canvas.drawRect(
             0f, currentStartY, 
@@ -101,7 +125,30 @@
         )
     }
     
+    private fun shouldShowFade(): Boolean {
+        if (!fadeOnlyWhenScrollable) return true
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == VISIBLE && child.canScrollVertically(1)) return true
+        }
+        return false
+    }
+    
+    private fun updateFadeVisibility() {
+        val show = shouldShowFade()
+        if (show != fadeVisible) {
+            fadeVisible = show
+            invalidate()
+        }
+    }
+    
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(fadePreDrawListener)
+    }
+    
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(fadePreDrawListener)
         super.onDetachedFromWindow()
         currentGradient = null
     }
